A dashboard reply whose totalDistance or totalEngineInHrs carries a fraction cannot be parsed at all, so one decimal total loses the whole dashboard. Such totals should be accepted and rounded to the nearest whole number. Both properties must stay Int for existing readers.

Both totals in ResponseObject are declared as Int, so Gson reads them with its built-in integer adapter. That adapter accepts 128 and even 128.0, but it rejects a number with a real fraction by throwing JsonSyntaxException. The exception ends the entire parse, not just the one field. Engine hours and distance are quantities that can naturally have a fraction, so a decimal value is a plausible reply.

Declaring the properties as Double would also accept the fraction, but it would change the type that readers of totalDistance and totalEngineInHrs get, and probably the text they display. I prefer to keep Int and attach a small TypeAdapter to these two fields through JsonAdapter. Registering an adapter on the Gson instance would affect every Int it parses, and it would rely on setup code that I would still have to check. The field annotation keeps the rule beside the totals it concerns.

With totalEngineInHrs at 128.5, the present declaration makes parsing fail, while the new one gives 129. With 128.4 it gives 128, and a plain 128 gives 128 both before and after. I use roundToLong, so a tie goes towards positive infinity and -2.5 becomes -2. Rounding straight to Int would silently clamp a huge value, so I check the range first: 3000000000 fails today and must keep failing. NumberFormatException from malformed text and the IllegalArgumentException that roundToLong throws for NaN both become JsonSyntaxException, so callers that catch Gson's exception still catch these cases.

JsonAdapter is null-safe by default, so a JSON null never reaches the adapter and the primitive field keeps 0, as it does now. Writing still emits an ordinary integer. The comments that call the totals whole numbers and say the classes hold no logic need adjusting. A test should pin down 128, 128.4, 128.5, a null total and the out-of-range value, for both fields.

@@ -3,11 +3,32 @@
  * wrapping totals plus a fleet block split into daily per-vehicle figures and two date-range
  * breakdowns. Gson walks the tree from MyDashboardStaticRespModel2 downward and matches each
  * @SerializedName key, several of which contain spaces and so could not be Kotlin names. The
- * classes hold no logic and share no state; they are only read after parsing.
+ * model classes hold no logic and share no state; they are only read after parsing.
  */
 package `in`.here.volvo.android.my_dashboard.model.dashboard
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToLong
+
+/** Rounds a fractional total to the nearest Int; a value outside the Int range still fails. */
+internal class WholeNumberAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int = try {
+        val rounded = reader.nextDouble().roundToLong()
+        require(rounded in Int.MIN_VALUE..Int.MAX_VALUE) { "Expected an int but was $rounded" }
+        rounded.toInt()
+    } catch (e: IllegalArgumentException) {
+        throw JsonSyntaxException(e)
+    }
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value)
+    }
+}
 
 /**
  * Top-level envelope; status is a Boolean while statusCode stays a String, so any check on the
@@ -24,15 +45,17 @@
     val statusCode: String
 ) {
     /**
-     * Totals are whole numbers here, while the fleet block below carries per-vehicle strings and
-     * Double values.
+     * Totals are rounded to whole numbers here, while the fleet block below carries per-vehicle
+     * strings and Double values.
      */
     data class ResponseObject(
         @SerializedName("fleetUtilization")
         val fleetUtilization: FleetUtilization,
         @SerializedName("totalDistance")
+        @JsonAdapter(WholeNumberAdapter::class)
         val totalDistance: Int,
         @SerializedName("totalEngineInHrs")
+        @JsonAdapter(WholeNumberAdapter::class)
         val totalEngineInHrs: Int
     ) {
         /**
